When the full display height can't be read, the navigation bar height comes out as a large negative number. The floating bubble then computes its lowest position wrongly. A failed read should mean "no navigation bar", and the height should never be negative.

`getRealHeight` looks up `Display.getRealMetrics` by reflection. Any exception is printed and the method returns 0. `getNavigationBarHeight` subtracts `getScreenHeight` from that value. So when the reflective call fails, the result is minus the whole usable height. The existing comment even says this happens. FloatView stores the result in `screenVirtualHeight` when placing the bubble. A negative value there probably lets the bubble's lowest position fall outside the visible area instead of just above the bar.

I want the fix in `getRealHeight` itself. If the reflective call fails or leaves a non-positive height, I fall back to `display.getMetrics` and use that height. That is the same number `getScreenHeight` returns, so the difference becomes 0, which honestly means no known navigation bar. I could instead special-case 0 only in `getNavigationBarHeight`. But then `getRealHeight` would still report a zero-height screen to anyone else who calls it.

Separately, `getNavigationBarHeight` should never report a negative bar. The usable height can come from window-specific metrics, so it might exceed the real height in unusual window setups. I clamp the difference at 0 there.

Examples. With a real height of 2340 and a usable height of 2200, the result is 140 before and after the change. If the reflective call throws and the usable height is 2200, the present code gives 0 − 2200 = −2200. The new code falls back to 2200 and gives 0. If the usable height were ever reported larger than the real height, the present code would return the negative difference and the new code returns 0.

The comments need updating. The reflection comment no longer describes a result stuck at 0. The example comment above the subtraction should mention the clamp. No signatures change.

A test should cover three cases:
- a Display whose real-metrics call fails: `getRealHeight` returns the `getMetrics` height and `getNavigationBarHeight` returns 0;
- an ordinary device: the real-minus-usable difference is returned unchanged;
- metrics where the usable height exceeds the real height: the result is clamped to 0.

@@ -24,8 +24,8 @@
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         int realHeight = 0;
-        // getRealMetrics is looked up and called by reflection. Any failure is printed and leaves
-        // the result at 0, which makes getNavigationBarHeight negative.
+        // getRealMetrics is looked up and called by reflection. If that fails or reports no height,
+        // the usable height from getMetrics is used instead, so no navigation bar is assumed.
         try {
             @SuppressWarnings("rawtypes")
             Class c = Class.forName("android.view.Display");
@@ -36,6 +36,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (realHeight <= 0) {
+            DisplayMetrics fallback = new DisplayMetrics();
+            display.getMetrics(fallback);
+            realHeight = fallback.heightPixels;
+        }
         return realHeight;
     }
 
@@ -44,7 +49,12 @@
      */
     public static int getNavigationBarHeight(Context context){
         // Example: a real height of 2340 px and a usable height of 2200 px give 140 px.
-        return getRealHeight(context) - getScreenHeight(context);
+        // A usable height larger than the real height gives 0 rather than a negative value.
+        int navigationBarHeight = getRealHeight(context) - getScreenHeight(context);
+        if (navigationBarHeight < 0) {
+            return 0;
+        }
+        return navigationBarHeight;
     }
 
     /**
